The two cases of the row-item lambda each carry their own full copy of the same work: working out the change bits, finding or creating the section's cache entry, remembering the enter and dispose callbacks, and rendering the row. Only a few details really differ, and they are hard to pick out. A correction made in one list can easily be missed in the other. Rewrite the class so that the shared work exists once and each case shows only what is particular to it. Rendering, composer call order, section ids and the constructor must stay as they are.

The class draws one row for two different lists, and caseIndex picks which. The header comment sums up the real differences: case 0 keys by item id, matches the id against selectedKey and treats the first item specially, while any other caseIndex keys by label, matches the label and treats the last item specially. Everything else in the places I am looking at is the same work written twice.

The repetition falls into three blocks. The first fills in $dirty from $changed by comparing the row scope and the index. The second looks up sectionId in stateMap and creates a CacheEntry when none is there. The third remembers a SectionEnterCallback and an ItemDisposeCallback and then calls ListItemUi.BuildContentLayout. Apart from comments, the variable name value against item, and a 0 or 1 handed to the two callbacks, the copies match statement for statement.

That matters because these blocks carry rules that are easy to break. The enter and dispose checks use the plain | so that every changed() call runs, and a comment in case 0 explains why. The copy in the default case has the same operator but no such explanation. Somebody tidying only the second copy could turn it into || and upset the composer's slot reads for one list while the other keeps working. I want each rule to live in one place, next to its reason.

I consider collapsing the two cases into a single path with conditionals at each difference. I decide against it. Case 0 casts listSource to CacheEntry before it does anything with the composer, whereas the header describes listSource in the other case as a source with a last item. A merged path would have to test the case again at the cast, at the section id, at the selection test and at the special row. The switch already says this clearly, so I keep it and pull out only what is truly common.

So the shape is three private methods. resolveDirty takes the composer, the row scope, the index and $changed, and returns the completed bits. entryFor takes a section id and returns its CacheEntry, storing a new one if needed. renderRow takes the composer, the item, the section id, the selection flag, the finished modifier and the callback constant, remembers both callbacks and renders. Each case then reads as its own key, its own selection test and its own modifier, with the common steps as calls.

The constraint I care most about is the order of composer calls. Remembered values are found by position, so the sequence must be identical to today's. In resolveDirty the scope comparison still comes before the index comparison, and each still happens only when the caller's bits are unset. In renderRow the sequence is changed() on stateHolder, sectionId and onEnter, then rememberedValue(), then a possible update, followed by changed() on onDispose and the item, rememberedValue() and a possible update. That is exactly what both copies do now. A plain Java method call adds no group of its own, so the composer cannot tell the difference.

The bit arithmetic can be checked with numbers. With $changed at 0 and both inputs unchanged, the present lines give 0 | 2, then | 16, which is 18. Masked with 0x93 that is still 18, not 146, so needsUpdate is true. resolveDirty returns the same 18 for those inputs. With $changed at 6 and a changed index, the scope comparison is skipped, $dirty starts at 6 and 32 is added, giving 38. 38 & 0x93 is 2, so needsUpdate is again true. The new method goes through the same two tests and also returns 38.

The 0 and 1 passed to the callbacks need some care. It is tempting to let renderRow read this.caseIndex and save a parameter, but that is not equivalent. The switch sends every value other than 0 to the default case, and that case passes a literal 1. An instance built with caseIndex 2 hands 1 to SectionEnterCallback and ItemDisposeCallback today; reading the field would hand them 2. So callbackCase is an explicit argument, and the default case keeps its literal 1 with a comment stating that it covers every caseIndex other than 0.

The lookup in entryFor keeps its semantics too. For an item whose id is "a", case 0 builds its section id from "list:" and that id. On the first visit the map has nothing there, so a CacheEntry is created and put. On the second visit the same object comes back. Two items with the same id still share one entry, since the key is built exactly as before. The map is still written to, so a caller still has to supply a mutable one.

Section ids stay in the cases rather than moving into the shared code. Case 0 uses the id and the other case uses the label behind its own prefix, and entries are stored under those strings in a map handed in from outside. I leave both expressions untouched, so entries that already sit in a map are found again.

The local text variable becomes unnecessary. Both cases set it to the item's label and later pass it to BuildContentLayout, so renderRow can take the label from the item it already receives. In the default case text is also compared with selectedKey, so that comparison names item.label directly. Case 0 goes on comparing value.id. The label is now read slightly later, but from the same item during the same pass.

The composer.endGroup(false) that follows each render call stays in the cases. I could move it to the end of renderRow, but then the method would close a group it did not open, and that imbalance is easy to misread later. For the same reason renderRow's comment says that the caller owns the surrounding group. The skipToGroupEnd() path is not affected at all.

From the outside nothing should be noticeable. ListContentBuilder constructs this class with nine arguments, ending in 0 for caseIndex, and that constructor stays as it is, as does invoke. The new methods are private, so they add nothing for other code to lean on. The header comment gains a sentence saying that the common steps sit in private methods, so a reader starting there knows where to look.

A test should pin the sequence of composer calls for both cases, because that is where a mistake would hide. With a recording composer, if one can be put in place, I would run one row in each case with $changed at 0, check the order of changed(), changedInt(), rememberedValue() and updateRememberedValue(), and check that a second pass with equal inputs reuses both callbacks. A further check with caseIndex 2 should show the callbacks receiving 1. Finally, two rows with the same section id should leave a single CacheEntry in the map, and a row whose label equals selectedKey should be selected only outside case 0 when its id differs.

@@ -4,7 +4,8 @@
  * It then builds a modifier chain, remembers enter and dispose callbacks, and renders through
  * ListItemUi.BuildContentLayout. Case 0 keys by item id, matches the id against selectedKey, and
  * adds a remembered callback to the first item. Any other caseIndex keys by label, matches the
- * label, and adds a shared callback to the last item of listSource.
+ * label, and adds a shared callback to the last item of listSource. The steps that do not depend on
+ * the case sit in private methods, which both cases call in the same order.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         this.onDispose = onDispose;
     }
 
+    /**
+     * Returns $changed with the row scope and index bits filled in where the caller left them
+     * unset. The scope is always compared before the index, so the composer sees a fixed order.
+     */
+    private static int resolveDirty(Composer $composer, RowScope $this$row, int index, int $changed) {
+        int $dirty;
+        // When the caller's bits for the row scope (mask 6) are unset, the scope is compared and
+        // 4 (changed) or 2 (same) is recorded; index uses mask 0x30 with 32 or 16.
+        if (($changed & 6) == 0) {
+            $dirty = $changed | (((ComposerImpl)$composer).changed($this$row) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= ((ComposerImpl)$composer).changedInt(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
     // 根据 caseIndex 分支处理
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -59,18 +79,7 @@
                 Composer $composer = (Composer)p3;
                 int $changed = ((Number)p4).intValue();
                 CacheEntry listEntry = (CacheEntry)this.listSource;
-                int $dirty;
-                // When the caller's bits for the row scope (mask 6) are unset, the scope is
-                // compared and 4 (changed) or 2 (same) is recorded; index uses mask 0x30 with 32
-                // or 16.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (((ComposerImpl)$composer).changed($this$row) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= ((ComposerImpl)$composer).changedInt(index) ? 32 : 16;
-                }
+                int $dirty = resolveDirty($composer, $this$row, index, $changed);
                 // needsUpdate is false only when the masked bits equal 146 exactly (bits 1, 4 and
                 // 7 set, bit 0 clear). Example: $changed = 0 with both inputs unchanged gives
                 // $dirty = 18, and 18 & 0x93 = 18, so needsUpdate is true.
@@ -84,15 +93,7 @@
                     // Items with the same id share one section id, and therefore one CacheEntry
                     // and one enter-callback key.
                     String sectionId = UtilityHelpers.concat("list:", value.id);
-                    Object cache = this.stateMap.get(sectionId);
-                    // The entry is created lazily and stored, so a section keeps the same entry
-                    // across recompositions.
-                    if (cache == null) {
-                        cache = new CacheEntry();
-                        this.stateMap.put(sectionId, cache);
-                    }
-                    CacheEntry entry = (CacheEntry)cache;
-                    String text = value.label;
+                    CacheEntry entry = entryFor(sectionId);
                     boolean isSelected = MediaUiHelpers.objectsEqual(value.id, this.selectedKey);
                     Rule modifier = Color2.defaultRule;
                     Rule baseModifier = ListItemUi.cachedRule(modifier, entry);
@@ -116,27 +117,7 @@
                     // The entry's cached rule comes first, followed by either the default rule or
                     // its onDispose-extended form.
                     Rule finalModifier = baseModifier.then(modifier);
-                    // The non-short-circuit | makes every changed() call run on every pass; with
-                    // ||, later calls would be skipped and the composer's slot reads would go out
-                    // of step.
-                    boolean enterChanged = composer.changed(this.stateHolder) | composer.changed(sectionId) | composer.changed(this.onEnter);
-                    Object enterValue = composer.rememberedValue();
-                    if (enterChanged || enterValue == ComposerDefaults.empty) {
-                        enterValue = new SectionEnterCallback(sectionId, this.onEnter, this.stateHolder, 0);
-                        composer.updateRememberedValue(enterValue);
-                    }
-                    ValueSupplier5 onEnterAction = (ValueSupplier5)enterValue;
-                    // The dispose callback is rebuilt when onDispose or the item itself changes.
-                    boolean disposeChanged = composer.changed(this.onDispose) | composer.changed(value);
-                    Object disposeValue = composer.rememberedValue();
-                    if (disposeChanged || disposeValue == ComposerDefaults.empty) {
-                        disposeValue = new ItemDisposeCallback(this.onDispose, value, 0);
-                        composer.updateRememberedValue(disposeValue);
-                    }
-                    ValueSupplier5 onDisposeAction = (ValueSupplier5)disposeValue;
-                    // The trailing 0 passes no known-change bits, so the callee compares all of
-                    // its inputs itself.
-                    ListItemUi.BuildContentLayout(text, isSelected, this.delayMillis, finalModifier, onEnterAction, onDisposeAction, composer, 0);
+                    renderRow(composer, value, sectionId, isSelected, finalModifier, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -148,15 +129,7 @@
                 int index = ((Number)p2).intValue();
                 Composer $composer = (Composer)p3;
                 int $changed = ((Number)p4).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (((ComposerImpl)$composer).changed($this$row) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= ((ComposerImpl)$composer).changedInt(index) ? 32 : 16;
-                }
+                int $dirty = resolveDirty($composer, $this$row, index, $changed);
                 boolean needsUpdate = ($dirty & 0x93) != 146;
                 ComposerImpl composer = (ComposerImpl)$composer;
                 if (composer.shouldExecute($dirty & 1, needsUpdate)) {
@@ -165,14 +138,8 @@
                     // Unlike case 0, the section id here is a decoded prefix plus the label, and
                     // selection compares the label rather than the id.
                     String sectionId = UtilityHelpers.concat(StringDecoderA.decode(""), item.label);
-                    Object cache = this.stateMap.get(sectionId);
-                    if (cache == null) {
-                        cache = new CacheEntry();
-                        this.stateMap.put(sectionId, cache);
-                    }
-                    CacheEntry entry = (CacheEntry)cache;
-                    String text = item.label;
-                    boolean isSelected = MediaUiHelpers.objectsEqual(text, this.selectedKey);
+                    CacheEntry entry = entryFor(sectionId);
+                    boolean isSelected = MediaUiHelpers.objectsEqual(item.label, this.selectedKey);
                     Rule modifier = Color2.defaultRule;
                     Rule baseModifier = ListItemUi.cachedRule(modifier, entry);
                     // Only the last index of listSource gets the dispose modifier; for example, a
@@ -192,23 +159,8 @@
                     }
                     composer.endGroup(false);
                     Rule finalModifier = baseModifier.then(modifier);
-                    boolean enterChanged = composer.changed(this.stateHolder) | composer.changed(sectionId) | composer.changed(this.onEnter);
-                    Object enterValue = composer.rememberedValue();
-                    if (enterChanged || enterValue == ComposerDefaults.empty) {
-                        // Passes 1 where case 0 passes 0; the dispose callback below does the
-                        // same.
-                        enterValue = new SectionEnterCallback(sectionId, this.onEnter, this.stateHolder, 1);
-                        composer.updateRememberedValue(enterValue);
-                    }
-                    ValueSupplier5 onEnterAction = (ValueSupplier5)enterValue;
-                    boolean disposeChanged = composer.changed(this.onDispose) | composer.changed(item);
-                    Object disposeValue = composer.rememberedValue();
-                    if (disposeChanged || disposeValue == ComposerDefaults.empty) {
-                        disposeValue = new ItemDisposeCallback(this.onDispose, item, 1);
-                        composer.updateRememberedValue(disposeValue);
-                    }
-                    ValueSupplier5 onDisposeAction = (ValueSupplier5)disposeValue;
-                    ListItemUi.BuildContentLayout(text, isSelected, this.delayMillis, finalModifier, onEnterAction, onDisposeAction, composer, 0);
+                    // Passes 1 for every caseIndex other than 0, where case 0 passes 0.
+                    renderRow(composer, item, sectionId, isSelected, finalModifier, 1);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -217,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Returns the entry stored under sectionId. It is created lazily and stored, so a section
+     * keeps the same entry across recompositions.
+     */
+    private CacheEntry entryFor(String sectionId) {
+        Object cache = this.stateMap.get(sectionId);
+        if (cache == null) {
+            cache = new CacheEntry();
+            this.stateMap.put(sectionId, cache);
+        }
+        return (CacheEntry)cache;
+    }
+
+    /**
+     * Remembers the enter and dispose callbacks and renders the row. The caller owns the
+     * surrounding group. callbackCase is handed to both callbacks as it is.
+     */
+    private void renderRow(ComposerImpl composer, WizardAction item, String sectionId,
+                           boolean isSelected, Rule finalModifier, int callbackCase) {
+        // The non-short-circuit | makes every changed() call run on every pass; with ||, later
+        // calls would be skipped and the composer's slot reads would go out of step.
+        boolean enterChanged = composer.changed(this.stateHolder) | composer.changed(sectionId) | composer.changed(this.onEnter);
+        Object enterValue = composer.rememberedValue();
+        if (enterChanged || enterValue == ComposerDefaults.empty) {
+            enterValue = new SectionEnterCallback(sectionId, this.onEnter, this.stateHolder, callbackCase);
+            composer.updateRememberedValue(enterValue);
+        }
+        ValueSupplier5 onEnterAction = (ValueSupplier5)enterValue;
+        // The dispose callback is rebuilt when onDispose or the item itself changes.
+        boolean disposeChanged = composer.changed(this.onDispose) | composer.changed(item);
+        Object disposeValue = composer.rememberedValue();
+        if (disposeChanged || disposeValue == ComposerDefaults.empty) {
+            disposeValue = new ItemDisposeCallback(this.onDispose, item, callbackCase);
+            composer.updateRememberedValue(disposeValue);
+        }
+        ValueSupplier5 onDisposeAction = (ValueSupplier5)disposeValue;
+        // The trailing 0 passes no known-change bits, so the callee compares all of its inputs
+        // itself.
+        ListItemUi.BuildContentLayout(item.label, isSelected, this.delayMillis, finalModifier, onEnterAction, onDisposeAction, composer, 0);
+    }
 }
